The metrics sync Completable can report success before the last batch has been uploaded. When the batch stream ends right after handing over its final batch, which a finite source typically does without waiting for another request, the emitter completes while that batch's post and store clear are still running. An upload failure for that batch is then quietly dropped, and anything torn down on completion may cancel the upload. The sync should complete only after the stream has ended and the batch still in flight has been posted and the store cleared. Until then, errors must still surface.

The subscriber handles one batch at a time. `onStart` requests a single batch. `onNext` posts that batch with the user id and clears `metricsStore`, and only when that chain succeeds does it request the next batch. Any failure goes to `emitter.onError`, or to `emitter.onComplete` if the emitter is already disposed. The stream's own termination is forwarded directly: `onComplete` calls `emitter.onComplete()` at once.

That direct forwarding is the problem. Backpressure stops the upstream from sending more items than requested, but it does not delay the completion signal. A finite source such as one built from a list of batches sends `onComplete` as soon as it sees it has nothing left, which is right after the last `onNext` returns. At that point the last upload has only been subscribed on `Schedulers.io()` and has not finished. Take a stream of two batches. Today the first batch uploads and clears, the second is requested, and `onNext` starts its upload and returns. `onComplete` arrives immediately and the outer Completable succeeds while the second post is still in flight. If that post then fails, `emitter.isDisposed()` is true and the error becomes a no-op `onComplete`, so the failure is lost. Whatever the repository does on termination, probably disposing the shared `CompositeDisposable`, may also cancel the upload, and the metrics are never cleared.

I want completion to wait for whichever of two events comes last: the end of the stream, or the finish of the in-flight upload and clear. In the same example, the second upload is in flight when `onComplete` arrives, so the subscriber only records that the source is done. When the second clear finishes, the success callback sees that flag and completes the emitter instead of requesting another batch. If the stream ends while no upload is running, for example an empty stream or a source that completes only when the next batch is requested, `onComplete` completes the emitter directly, as it does now.

The state is two booleans: one for an upload in flight and one for the source having completed. `onNext` and `onComplete` run on the upstream's thread, while the upload callback runs on an io thread, so both fields are read and written inside `synchronized (this)`. The emitter call and the `request` call are made outside the lock. The subscriber itself is the monitor because it is private to one sync, so nothing else locks on it. I considered atomics, but both flags have to be read and updated together, and a small synchronized block keeps that decision in one place. I also considered moving completion into the Completable chain with `concatMapCompletable`, but that would replace the subscriber's manual batching, and the repository constructs the subscriber directly.

The in-flight flag is set in `onNext` before the upload is subscribed. Because the upstream calls `onNext` and `onComplete` serially, `onComplete` always sees the flag for the batch it follows, even if the upload finishes very quickly on the io thread. The success path clears the flag and then either completes the emitter or requests the next batch. The source cannot have completed while the flag was set without that being recorded.

The error path stays as it is. A failed upload goes to `emitter.onError` while the emitter is live, which now also covers the final batch, because the emitter is no longer completed early. After a failure the in-flight flag stays set, so a later `onComplete` from the source does not try to complete the emitter, which would be ignored after the error anyway. Upstream `onError` is still forwarded immediately.

The class header comment says the emitter "also completes when the batch stream ends", which is no longer accurate, so I am rewording it to say completion follows the stream's end and the last upload. The constructor signature and the use in `MetricsRepository` do not change.

A test should pin down a few cases. First, a two-batch source that completes immediately after its last item, with an uploader that completes only when the test releases it. The outer Completable must not complete until the second upload is released, and the store must be cleared twice. Second, the same setup with the second upload failing, where the Completable must error with that throwable. Third, an empty source, which must still complete at once.

@@ -1,7 +1,8 @@
 /*
  * Drives MetricsRepository's upload one batch at a time. It requests a batch, posts it with the
  * account's user id, clears the metric store, and only then requests the next batch. Upload errors
- * go to the Completable's emitter, which also completes when the batch stream ends.
+ * go to the Completable's emitter. The emitter completes once the batch stream has ended and the
+ * upload of the last batch, together with its clear, has finished.
  */
 package com.cyletec.data.repo.metrics.impl;
 
@@ -20,6 +21,11 @@
     final CompositeDisposable disposable;
     final CompletableEmitter emitter;
 
+    // Guarded by this. The source may complete while the last batch is still uploading; in that
+    // case completion is deferred until the upload and clear have finished.
+    private boolean uploadInFlight;
+    private boolean sourceCompleted;
+
     SyncSubscriber(
             final MetricsRepository metricsRepository,
             final CompositeDisposable disposable,
@@ -34,13 +40,16 @@
         // Each upload is added to the shared CompositeDisposable, so disposing the outer
         // Completable cancels any upload in flight. The next batch is requested only after the
         // clear, so batches never overlap.
+        synchronized (this) {
+            uploadInFlight = true;
+        }
         this.disposable.add(
                 metricsRepository.metricsUploader.postEvents(
                         metricsRepository.deviceInfo.getUserId(),
                         timestampedMetrics)
                         .flatMapCompletable(response -> Completable.defer(metricsRepository.metricsStore::clear))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> request(MetricsRepository.NO_OP_VALUE + 1), error -> {
+                        .subscribe(this::onBatchUploaded, error -> {
                             // Once the emitter is disposed, an error is not forwarded as an error.
                             if (emitter.isDisposed()) {
                                 emitter.onComplete();
@@ -53,7 +62,28 @@
 
     @Override
     public final void onComplete() {
-        emitter.onComplete();
+        final boolean completeNow;
+        synchronized (this) {
+            sourceCompleted = true;
+            completeNow = !uploadInFlight;
+        }
+        // Otherwise the emitter is completed when the in-flight upload finishes.
+        if (completeNow) {
+            emitter.onComplete();
+        }
+    }
+
+    private void onBatchUploaded() {
+        final boolean completeNow;
+        synchronized (this) {
+            uploadInFlight = false;
+            completeNow = sourceCompleted;
+        }
+        if (completeNow) {
+            emitter.onComplete();
+        } else {
+            request(MetricsRepository.NO_OP_VALUE + 1);
+        }
     }
 
     @Override
